Poem-opening queries (any query type other than 0, 1 and 2) take their two values strictly from result columns 0 and 1. The SQL must list those two columns first and in exactly the right order. Reordering the SELECT, or reusing a query whose useful columns come later, silently swaps or corrupts the PoemOpening values with no error. Callers should be able to say which named result columns feed the first and second PoemOpening values. Queries that rely on positions today must keep behaving exactly as they do now.

The default branch of call builds each PoemOpening from cursor.getString(0) and cursor.getString(1). The comment beside those reads already admits the weakness. No name lookup happens, so the query must return the two wanted values as result columns 0 and 1 in that order, and any other order silently swaps the arguments. The Verse branches do not have this fragility. They resolve every column through n_2.F(cursor, name) before the first row and then read by the resolved index. The poem-opening branch is the only mapping in the class that depends on SELECT order.

What I want is an opt-in way to name the two source columns. VerseQuery already receives everything through its constructor: dao, query and queryType, all final fields. So the natural place for the option is two more final fields set at construction. One names the column for the first PoemOpening argument and one names the column for the second. When a name is null, that argument keeps its positional source: 0 for the first and 1 for the second.

I will keep the existing three-argument constructor and make it delegate with both names null. The DAO implementation creates VerseQuery with the three-argument form for types 0, 1, 2 and 3. Those calls must still compile and must give identical results, and delegation with nulls guarantees that. A second constructor with five parameters carries the new names. I prefer this to adding a setter, because every other piece of state here is final and fixed before call runs. A mutable field would break that pattern and could race with the background execution these callables probably get.

I also considered always resolving by name, for example hard-coding two column names the way the Verse branches hard-code "id", "poem_id" and the rest. That would break any current query whose first two columns carry different names. I do not know every query that reaches this branch, so positional fallback has to stay the default.

In the branch itself, I will compute two indices once, before the row loop. Each index is either the fixed position or n_2.F(cursor, name). This mirrors the Verse branches, which also resolve indices once and reuse them per row. The lookup sits inside the existing try, so if n_2.F fails on an unknown name, the finally still closes the cursor and still calls query.d(). Whether n_2.F throws or returns some sentinel for a missing column still has to be checked. Either way the outcome is no worse than a positional read of a wrong column. The presizing to cursor.getCount(), the moveToNext loop and the finally block stay as they are.

The two names are independent. A caller can name only the second column and leave the first positional. In that case the first index is 0 and the second comes from n_2.F. If a caller names a column that happens to sit at position 0 as the second argument, that is allowed and the swap is intentional. Nothing in this change touches cases 0, 1 or 2, which never read these fields. The finalize switch also stays the same, since query.d() handling does not depend on column mapping.

Take a type 3 query whose result has column x at position 0 and column y at position 1. Today each row becomes PoemOpening(x-value, y-value). With the three-argument constructor that stays exactly PoemOpening(x-value, y-value), because both indices fall back to 0 and 1. With the five-argument constructor and names "y" and "x", the first index resolves to 1 and the second to 0. Each row then becomes PoemOpening(y-value, x-value), and the SQL does not need reordering.

Now a result with three columns a, b and c, where only b and c matter. Today the branch can only produce PoemOpening(a-value, b-value), so the caller is forced to rewrite the SELECT. With names "b" and "c", the indices resolve to 1 and 2, and each row yields PoemOpening(b-value, c-value). An empty result still returns an empty list, because getCount presizes to zero and the loop never runs.

Two comments become false and need fixing. The class header says the default branch builds PoemOpening from the first two result columns. It should instead say the values come from the named columns when given, or otherwise from the first two by position. The inline comment about positional reads and silent swaps also has to be reworded. It should describe the fallback and point to naming the columns as the way to avoid order dependence. I will give the new fields a short doc comment stating that null means positional.

A test should pin down several cases. A type 3 query built with the old constructor must map columns 0 and 1 exactly as before. The new constructor with reversed names must map the reversed values. Naming only one column must leave the other positional. The cursor must be closed and query.d() called even when a named column cannot be resolved. Types 0, 1 and 2 should keep returning the same Verse results regardless of which constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Runs a verse query against the DAO's database and maps the cursor according to queryType: cases
  * 0 and 2 return an ArrayList of Verse, and case 1 returns a single Verse or null. Any other value
- * returns an ArrayList of PoemOpening built from the first two result columns. Each branch hands
+ * returns an ArrayList of PoemOpening built from two result columns: the ones named at construction,
+ * or otherwise the first two by position. Each branch hands
  * dao.database and the stored query to H_2.r0, reads the rows and closes the cursor in finally.
  * Cases 1 and 2 and the default branch also call query.d() in that finally, while case 0 has it
  * called from finalize.
@@ -23,6 +24,13 @@
 public final class VerseQuery implements Callable {
     // 0 and 2: verse lists, 1: first verse or null, other: poem openings
     public final int queryType;
+    /**
+     * Optional result column names supplying the first and second PoemOpening arguments in the
+     * default branch of call. When a name is null that argument is read by position instead: column
+     * 0 for the first and column 1 for the second. Unused by query types 0, 1 and 2.
+     */
+    public final String openingFirstColumn;
+    public final String openingSecondColumn;
     /**
      * Supplies the database handle that every branch of call passes to H_2.r0.
      */
@@ -34,9 +42,16 @@
     public final v_2 query;
 
     public VerseQuery(CorpusDaoImpl dao, v_2 query, int queryType) {
+        this(dao, query, queryType, null, null);
+    }
+
+    public VerseQuery(CorpusDaoImpl dao, v_2 query, int queryType, String openingFirstColumn,
+            String openingSecondColumn) {
         this.queryType = queryType;
         this.dao = dao;
         this.query = query;
+        this.openingFirstColumn = openingFirstColumn;
+        this.openingSecondColumn = openingSecondColumn;
     }
 
     @Override
@@ -172,15 +187,17 @@
                     Cursor cursor = H_2.r0(dao.database, query, false);
                     ArrayList<PoemOpening> list;
                     try {
+                        // Each index is resolved once, before any row is read. A named column is
+                        // looked up with n_2.F; without a name the argument falls back to result
+                        // column 0 or 1 by position, so such queries must keep that order, while
+                        // naming the columns makes the SELECT order irrelevant.
+                        int firstIndex = openingFirstColumn == null ? 0 : n_2.F(cursor, openingFirstColumn);
+                        int secondIndex = openingSecondColumn == null ? 1 : n_2.F(cursor, openingSecondColumn);
                         // Presized to the row count; with no rows an empty list is returned.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Columns are read by position: first and second result column
-                            String first = cursor.getString(0);
-                            // No name lookup is done here, so the query must return the two wanted
-                            // values as result columns 0 and 1 in that order; a different order
-                            // would silently swap the arguments passed to PoemOpening.
-                            String second = cursor.getString(1);
+                            String first = cursor.getString(firstIndex);
+                            String second = cursor.getString(secondIndex);
                             list.add(new PoemOpening(first, second));
                         }
                     } finally {
